The payment options view forgets the user's choice too easily. Calling init() again, for example after the country changes, always jumps back to the last used or default method, even when the card the user picked is still listed. Rotating the screen or recreating the activity loses the choice too. Also, when the preselected method is not in the list, or after notifyChanges, getPaymentItem() and getMethodType() can report a different method than the one the list highlights. The choice should survive rebuilds and recreation while it is still offered. The stored item should always match the highlighted row.

Today init() inflates the layout if needed and hands the credit cards to initList, which rebuilds the items and then calls selectDefaultPayment. That method asks PaymentHelper.getLastOrDefaultThirdPartyMethod for an item, stores it in paymentItem without conditions, and tells the adapter to select the position that getItemPositionById finds for its id. No step looks at what the user had selected before the rebuild, so every init() throws that choice away.

The comments already say init() may run more than once to rebuild the items, and init(String country) exists to switch iDEAL off. So a rebuild while the user has already chosen something is an expected path, not a corner case. Take two saved cards with iDEAL allowed. The list holds card, card, new card, divider, iDEAL, divider, PayPal one-time, seven items. The user taps the second card at index 1. A call to init("DE") then rebuilds the list as card, card, new card, divider, PayPal, five items. The highlight lands on whatever the helper returns, or on index 4 (PayPal) if its id is missing. The card at index 1 is still there, but it is no longer selected.

The second weakness is a mismatch between what is stored and what is shown. When the helper returns a method whose id is not in the list, getItemPositionById falls back to the last index. paymentItem still holds the helper's item. Suppose the last used method was iDEAL and iDEAL is switched off. The list highlights PayPal one-time, but getMethodType() reports iDEAL. notifyChanges has the same flaw in a stronger form: it moves the adapter highlight and never touches paymentItem. After notifyChanges(someOtherItem), getPaymentItem() still returns whatever was picked before.

The third gap is recreation. The view saves no state of its own. Its ListView child may save some state, but the highlighted row lives in the custom adapter, and the adapter is rebuilt from scratch. So after a rotation the host calls init() again and the user's pick is gone.

I want one place that decides what the view considers selected. A new applySelection(position, requested) highlights the position and sets paymentItem to match it. If the requested item's id matches the row, it keeps the requested instance. That keeps whatever extra data the helper's or caller's item carries, exactly as today in the matching case. If the ids do not match and the row is a PaymentItem, it takes the row's item. Only as a last resort does it keep the requested item. The rows the fallback can reach are the last entry, PayPal one-time, and real matches, so in practice the stored item now always equals the highlighted one. This relies on PayPalOneTimeItem being a PaymentItem, which is probably true since it lives beside the other item classes. selectDefaultPayment and notifyChanges both go through applySelection.

To remember a choice across rebuilds, init() reads the current selection id before building and passes it to initList, which passes it to selectDefaultPayment. If the new list still has an item with that id, that row wins. Otherwise the old logic runs, with the helper and the last-item fallback. For the lookup I split the loop out of getItemPositionById into findItemPosition, which returns -1 when nothing matches. getItemPositionById keeps its contract by mapping -1 to the last index, so notifyChanges and the default path behave as before. findItemPosition still uses foundPaymentMethod, so dividers never match and ids still compare case-insensitively. When the view re-selects the previous id, I pass null as the requested item, so paymentItem becomes the freshly built row rather than an instance from the old list. For a credit card this means the stored item reflects the current card data.

For recreation I considered asking the host to store the id and call notifyChanges itself. Every screen that embeds the view would then repeat that work, and notifyChanges needs a PaymentItem, while only an id survives a Parcel. Overriding onSaveInstanceState and onRestoreInstanceState with a small BaseSavedState subclass that carries the selected id keeps this inside the view. The hook only runs if the view has an id in the layout. That is the normal platform rule, and hosts that already set one get the feature for free.

Restore order matters. If the host calls init() early, the list already exists when onRestoreInstanceState arrives. In that case I select the saved id directly if the current list offers it, and otherwise I leave the selection alone. If init() runs later, say after data loads, adapter is still null. The id then goes into pendingSelectionId, and the next init() treats it as the preferred selection through getSelectedId. selectDefaultPayment clears the pending id once it has been used. onSaveInstanceState also saves through getSelectedId, so a second recreation before init() does not lose a pending id.

Keeping the choice raises the question of telling the host when the choice changes without a tap. If the user had picked iDEAL and init("DE") removes it, the selection now falls back, and a host that cached the old method from onMethodChanged would be wrong. So init() and the restore path compare the previous id with the new one and call the listener when they differ, through a shared notifyMethodChanged that selectListener also uses. On the very first init() there is no previous id, so nothing fires, the same as today. notifyChanges stays silent, because the caller drives it and already knows what it asked for.

Callers will notice a few things. A rebuild keeps a still-offered choice instead of resetting. The listener may now fire from init() or from state restoration when a previous choice vanishes or a saved one comes back. getPaymentItem() and getMethodType() now follow the highlight after notifyChanges and after a default whose id is not listed. When the helper returns null, paymentItem becomes the PayPal one-time row that is highlighted, where today it stays null.

Take two examples in the seven item setup. Suppose the user picks the second card at index 1, and init("DE") follows. Today the highlight goes to the helper's method or to index 4. With the change, findItemPosition finds the card at index 1 in the five item list, paymentItem is that freshly built card, and the listener stays quiet. Now suppose the user picks iDEAL and init("DE") follows. The old id is no longer found. The helper's method decides, and if its id is also missing, index 4 is highlighted. paymentItem becomes the PayPal one-time row, and because the id changed, the listener receives it.

Some edge cases remain. Items without an id, perhaps NewCreditCardItem, cannot be kept across a rebuild, because both foundPaymentMethod and getSelectedId depend on an id. They fall back to the default, as today. A null saved id is ignored. The header comment and the comments in selectDefaultPayment and notifyChanges need updating, because they describe preselection as always coming from the last used or default method.

A test should check several things. A second init() keeps a selected saved card. Removing iDEAL moves both the highlight and getPaymentItem() to PayPal one-time and fires the listener once. notifyChanges with an unknown id leaves getPaymentItem() equal to the last row. A save and restore round trip before init() reselects the saved id, and the same round trip after init() reselects it too. The first init() never calls the listener.

@@ -1,13 +1,17 @@
 /*
  * Builds a selectable list of payment options: saved credit cards, an entry for a new card, iDEAL
  * when allowed, then one-time PayPal, with a divider before each of the last two. init() inflates
- * the layout once, fills the list and preselects the last used or default method by id. It keeps
- * the chosen PaymentItem and reports changes to an OnMethodChangedListener. setEnabled and
+ * the layout once, fills the list and preselects by id the current or restored choice when it is
+ * still offered, else the last used or default method. The choice survives recreation through the
+ * saved instance state. It keeps the chosen PaymentItem in line with the highlighted row and
+ * reports changes to an OnMethodChangedListener. setEnabled and
  * notifyChanges use the list and adapter, so init() has to run first.
  */
 package com.belbetia.belbetia_app.ui.payment.views;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
@@ -37,6 +41,8 @@
     private Context context;
     private List<SelectionPaymentItem> paymentItems = new ArrayList<>();
     private OnMethodChangedListener methodChangedListener;
+    // Id restored from saved state before the list was built; the next init() selects it if offered.
+    private String pendingSelectionId;
 
     public PaymentOptionsView(Context context) {
         super(context);
@@ -55,11 +61,14 @@
 
     public void init() {
         // Inflation happens only when the list view is not already present, so init() can run
-        // again to rebuild the items.
+        // again to rebuild the items. A rebuild keeps the current choice while it is still offered
+        // and reports a changed choice to the listener.
         if (findViewById(R.id.paying_method_list) == null) {
             initLayout();
         }
-        initList(PaymentService.getInstance().getCreditCards());
+        String previousId = getSelectedId();
+        initList(PaymentService.getInstance().getCreditCards(), previousId);
+        notifyIfChanged(previousId);
     }
 
     public void init(boolean canPayWithIdeal, String country) {
@@ -95,8 +104,9 @@
 
     public void notifyChanges(PaymentItem paymentItem) {
         String id = paymentItem != null ? paymentItem.getId() : null;
-        // A null item or an unknown id selects the default position from getItemPositionById.
-        adapter.setSelected(getItemPositionById(id));
+        // A null item or an unknown id selects the default position from getItemPositionById. The
+        // kept item follows the highlighted row, so getPaymentItem() and getMethodType() agree.
+        applySelection(getItemPositionById(id), paymentItem);
         paymentMethodList.invalidate();
     }
 
@@ -104,7 +114,7 @@
         ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.payment_options_view, this, true);
     }
 
-    private void initList(List<PaymentMethod> creditCards) {
+    private void initList(List<PaymentMethod> creditCards, String preferredId) {
         // Clears the ListView adapter and the items, so repeated calls do not duplicate entries.
         resetList();
         addCreditCards(creditCards);
@@ -116,7 +126,7 @@
         paymentMethodList.setAdapter(adapter);
         paymentMethodList.setDivider(null);
 
-        selectDefaultPayment();
+        selectDefaultPayment(preferredId);
 
         paymentMethodList.setVisibility(VISIBLE);
     }
@@ -166,20 +176,68 @@
         }
     }
 
-    private void selectDefaultPayment() {
-        // In the seven item example, a method whose id matches no item selects index 6, the PayPal
-        // one-time entry.
-        paymentItem = PaymentHelper.getLastOrDefaultThirdPartyMethod();
-        String id = paymentItem != null ? paymentItem.getId() : null;
-        adapter.setSelected(getItemPositionById(id));
+    private void selectDefaultPayment(String preferredId) {
+        // A choice made before a rebuild, or restored from saved state, wins when the new list
+        // still offers it, and the freshly built item is kept.
+        pendingSelectionId = null;
+        int preferredPosition = findItemPosition(preferredId);
+        if (preferredPosition >= 0) {
+            applySelection(preferredPosition, null);
+            return;
+        }
+
+        // Otherwise the last used or default method is preselected. In the seven item example, a
+        // method whose id matches no item selects index 6, and the PayPal one-time entry is kept.
+        PaymentItem defaultItem = PaymentHelper.getLastOrDefaultThirdPartyMethod();
+        String id = defaultItem != null ? defaultItem.getId() : null;
+        applySelection(getItemPositionById(id), defaultItem);
+    }
+
+    private void applySelection(int position, PaymentItem requested) {
+        // Highlights the position and keeps the item that stands there. The requested item is kept
+        // only when its id matches the row, or when the row is no PaymentItem.
+        adapter.setSelected(position);
+        SelectionPaymentItem selected = position >= 0 && position < paymentItems.size() ? paymentItems.get(position) : null;
+        String requestedId = requested != null ? requested.getId() : null;
+        if (requested != null && foundPaymentMethod(requestedId, selected)) {
+            paymentItem = requested;
+        } else if (selected instanceof PaymentItem) {
+            paymentItem = (PaymentItem) selected;
+        } else {
+            paymentItem = requested;
+        }
+    }
+
+    private String getSelectedId() {
+        if (pendingSelectionId != null) {
+            return pendingSelectionId;
+        }
+        return paymentItem != null ? paymentItem.getId() : null;
+    }
+
+    private void notifyIfChanged(String previousId) {
+        String currentId = paymentItem != null ? paymentItem.getId() : null;
+        if (previousId != null && !previousId.equalsIgnoreCase(currentId)) {
+            notifyMethodChanged();
+        }
+    }
+
+    private void notifyMethodChanged() {
+        if (methodChangedListener != null) {
+            methodChangedListener.onMethodChanged(paymentItem);
+        }
     }
 
     private int getItemPositionById(String id) {
         // Falls back to the last item in the list
         int defaultSelection = paymentItems != null ? paymentItems.size() - 1 : 0;
-
-        if (id == null) {
-            return defaultSelection;
+        int position = findItemPosition(id);
+        return position >= 0 ? position : defaultSelection;
+    }
+
+    private int findItemPosition(String id) {
+        if (id == null || paymentItems == null) {
+            return -1;
         }
 
         for (int i = 0; i < paymentItems.size(); i++) {
@@ -188,7 +246,7 @@
             }
         }
 
-        return defaultSelection;
+        return -1;
     }
 
     private boolean foundPaymentMethod(String id, SelectionPaymentItem item) {
@@ -203,10 +261,75 @@
             // The selection is stored before the listener is called, so getPaymentItem() already
             // returns the new item inside onMethodChanged.
             PaymentOptionsView.this.paymentItem = paymentItem;
-            if (PaymentOptionsView.this.methodChangedListener != null) {
-                PaymentOptionsView.this.methodChangedListener.onMethodChanged(PaymentOptionsView.this.paymentItem);
+            notifyMethodChanged();
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.selectedId = getSelectedId();
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        restoreSelection(savedState.selectedId);
+    }
+
+    private void restoreSelection(String id) {
+        if (id == null) {
+            return;
+        }
+        if (adapter == null) {
+            // The list is not built yet; the next init() picks the id up.
+            pendingSelectionId = id;
+            return;
+        }
+        int position = findItemPosition(id);
+        if (position >= 0) {
+            String previousId = getSelectedId();
+            applySelection(position, null);
+            paymentMethodList.invalidate();
+            notifyIfChanged(previousId);
+        }
+    }
+
+    private static class SavedState extends BaseSavedState {
+        private String selectedId;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            selectedId = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(selectedId);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
             }
-        }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
     }
 
     public interface OnMethodChangedListener {
